Once the user has agreed to leave the application, the exit should go through. Today an unexpected runtime failure while telling the content updater about the exit, or while saving the user preferences, ends the exit halfway: the window stays open, and if the updater was the one that failed, the preferences are not saved either. Each closing step should get its chance regardless of the other, a failure should leave a line in the log, and the window should still close. Cancelling, closing the dialog or a save that does not succeed must keep the application open as now.

The exit has two halves that deserve different treatment. The first is a question: is there unsaved work, and does the user still want to leave? The second is a sequence of closing steps: tell the content updater, save the user preferences, write the closing log lines, dispose the window. At present both halves sit in one method, and the second is a straight run of calls with nothing between them. If any call throws, everything after it is skipped, including the dispose at the very end.

That is the wrong outcome at that point. By then the user has either had nothing to save, declined to save, or saved successfully, so there is no open decision left. A window that refuses to close because the updater could not be notified is of no help to anyone, and trying again probably runs into the same failure. The preferences suffer as well, because they are saved after the updater call and depend on it for no good reason.

Take an updater whose systemAboutToExit throws an IllegalStateException with the message "feed closed", and a book with no unsaved changes. Under the present lines the exception leaves exit() straight away: save() on the preferences is not called, "Application closed" is not logged and dispose() is not reached. Under the new lines the log gets "Content updater failed during exit: java.lang.IllegalStateException: feed closed", the preferences are saved, the closing log lines are written and the window is disposed.

The second example is a preferences save that throws while the updater is fine. Today the updater has already been told that the system is about to exit, and then the window stays open, so the updater and the application disagree about what is happening. With the change the updater is told, the failed save is logged as "User preferences could not be saved during exit: " followed by the exception, and the window goes away. The preferences are still lost in that case; the gain is that the exit completes and the log says why they are missing.

I considered wrapping the whole tail in one try with the dispose in a finally block. That would close the window, but a failing updater would still cost the user the preferences, and the exception would still travel on to whoever triggered the action. Handling each step separately is what makes them independent. I also thought about saving the preferences first, but the updater might change a preference when it is told about the exit, so the present order is safer to keep, and swapping would only move the problem to the other step.

To keep this readable I want the question in its own method that answers with a boolean, so that exit() reads as confirm, notify, save, log, dispose. The early returns become false for cancel and for a closed dialog, and the save branch can return the result of BookSaveCommand directly, since false already means stay open and true means go on. When needsSave() is false, or the user chooses not to save, the method falls through to true.

The guard must not reach into that first half. If the book save itself throws, the exception should still stop the exit, because closing the window then could throw away the user's work. So confirmExit() has no catch, and only the two steps after it do. I catch RuntimeException and not Throwable: both calls compile today without handling any checked exception, and a serious Error is not something to log and walk past. The lookups of the host, the updater and the preferences sit inside the guarded part too, since a failure there would block the exit just the same.

For the log I use logInfo, which this class already calls with plain text, and append the exception so that its class and message are recorded. A stack trace would be richer, but the logging here only ever passes text, and the step name together with the exception should be enough to start from. The constructor is untouched: CommandContext builds the command from a label and the window and hands it out through getExitCommand(), and none of that needs to change.

A test should pin down the two failure cases above, checking that dispose is reached in both and that the preferences are saved when the updater throws. It should also check that nothing is notified, saved to preferences or disposed after cancel, after closing the dialog, or when the book save returns false. A run without failures should keep its order: updater, preferences, log lines, dispose. Since the collaborators come from static lookups, such a test probably needs some setup of the host and environment first.

@@ -2,7 +2,8 @@
  * Closes the application window, first offering to save when the book has unsaved changes.
  * Cancelling or closing the dialog stops the exit. Choosing save runs a BookSaveCommand and stops
  * the exit if it returns false; choosing not to save continues. The content updater, when present,
- * is told before the preferences are saved and the window is disposed.
+ * is told before the preferences are saved and the window is disposed. Once the exit is agreed, a
+ * runtime failure in the updater or the preferences is logged and the window is still disposed.
  */
 package com.bridevik.photobook.command;
 
@@ -32,6 +33,22 @@
 
     private void exit() {
         logStart();
+        if (!confirmExit()) {
+            return;
+        }
+        notifyContentUpdater();
+        saveUserPreferences();
+        logEnd();
+        logInfo("Application closed");
+        PhotoBookApp.getLogger().info("***********************************");
+        // Disposing the window comes last, after the content updater and the user preferences have
+        // been handled, whether or not they succeeded.
+        window.getWindow().dispose();
+    }
+
+    // Returns false when the application has to stay open. A failure while saving the book is
+    // deliberately not caught, so that it stops the exit and no work is lost.
+    private boolean confirmExit() {
         if (window.needsSave()) {
             Object[] options = { Messages.getString("PROJECT_SAVE"), Messages.getString("DONT_SAVE"),
                                  Messages.getString("CANCEL")};
@@ -52,26 +69,34 @@
             
             if (n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION) {
                 // return without exiting
-                return;
+                return false;
             } else if (n == JOptionPane.YES_OPTION) {
                 BookSaveCommand save = new BookSaveCommand("", window);
                 // The save command's result decides the outcome: false keeps the application open
                 // without notifying the updater or saving preferences.
-                boolean exit = save.execute();
-                if (!exit) return;
+                return save.execute();
             }
         }
        
-        if (ApplicationHost.getInstance().getContentUpdater() != null) {
-            ApplicationHost.getInstance().getContentUpdater().systemAboutToExit();
+        return true;
+    }
+
+    private void notifyContentUpdater() {
+        try {
+            if (ApplicationHost.getInstance().getContentUpdater() != null) {
+                ApplicationHost.getInstance().getContentUpdater().systemAboutToExit();
+            }
+        } catch (RuntimeException ex) {
+            logInfo("Content updater failed during exit: " + ex);
         }
-        ApplicationEnvironment.getUserPreferences().save();
-        logEnd();
-        logInfo("Application closed");
-        PhotoBookApp.getLogger().info("***********************************");
-        // Disposing the window comes last, after the content updater and the user preferences have
-        // been handled.
-        window.getWindow().dispose();
+    }
+
+    private void saveUserPreferences() {
+        try {
+            ApplicationEnvironment.getUserPreferences().save();
+        } catch (RuntimeException ex) {
+            logInfo("User preferences could not be saved during exit: " + ex);
+        }
     }
 
 }
